SmallCardView says nothing when it cannot display a card properly. If the card or a matching icon for its type is missing, the old image simply stays. If the layout has no number field, the number is skipped, and a card with no number or a very short one gives an empty or odd-looking field. From the screen alone these cases are hard to tell apart.

Please make each of them traceable in the Android log, including which view class was involved. Card digits must never be logged, and what the view displays must stay the same.

The setup function has several outcomes in which it quietly does less than its caller probably expects. The else branch of the when on card?.cardType is empty, so a null card and a card whose type has no branch both leave the ImageView untouched. The two tvCardNumber lines use safe calls, so a layout without that view drops the number and its colour. Finally, getCardNumber turns a null number into an empty string. None of these paths leaves a trace, so someone looking at a wrong card on screen has to step through the code to learn which path ran.

The icon case is the most misleading one. If the same view is set up first with a virtual card and then with a card that has no matching branch, the else branch does nothing, and the virtual card icon stays beside the new card's number. I keep that behaviour, because clearing the image or choosing a fallback icon would be a visible change that nobody has asked for. Instead, the else branch reports that the icon is left unchanged. When a card is present, the message includes card.cardType, which is the value needed to find the missing mapping.

I do not want every message at the same level. A null card is accepted by the signature and probably means that the data has not arrived yet, so I log it with Log.d. A real card without an icon is a gap in the mapping, so it gets Log.w. A missing tvCardNumber view also gets Log.d, because the present safe calls and their comment treat such a layout as acceptable. SmallestCardView extends this class and overrides init, so it may inflate a layout of that sort on purpose; I still have to check that. A warning on every setup call would then be noise. For the same reason each message starts with javaClass.simpleName, since the shared tag alone would not say whether the base view or a subclass was involved.

To log the missing view I need the lookup result in a variable, so the two findViewById calls become one, followed by an explicit null check. This is equivalent to the present code: with a safe call on the left of an assignment, Kotlin does not evaluate getCardNumber when the receiver is null, and in the new form it is also called only in the branch where the view exists. The colour is still set before the text. I considered putting the log calls inside getCardNumber, but that function is a plain conversion from card to text, and I prefer to leave it free of side effects.

The number check must not leak card data. It therefore logs the length and the card type, never the characters themselves. It warns when the number is null or has fewer than four characters. A number of exactly four characters is returned whole by getCardNumber and looks the same as any other card on screen, so there is nothing to explain. A null card returns early from this check, because the else branch has already reported it and a second message would add nothing.

Two inputs show the difference. With the number "1234567890123456" the field shows "3456" today and still does, and the number check logs nothing. With the number "12" the field shows "12" in both cases, but the new lines also write a warning that the number has only 2 characters. With a null number the field is empty as before, and the warning now says that the card has no number.

A test should pin down that the displayed text is unchanged for a long number, a short one, a null number and a null card. It should also check that the null card is logged at debug level and an unmapped type at warning level, and that no logged message contains the digits of the card under test. The private functions and the tag leave the interface for subclasses as it is, and setup keeps its signature.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,12 +47,18 @@
             }
             CardType.VIRTUAL -> findViewById<ImageView>(R.id.imageView).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_virtual_card))
             CardType.KOKARD -> findViewById<ImageView>(R.id.imageView).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_dark_card))
-            else -> {}
+            else -> logIconUnchanged(card)
         }
 
-        // The safe calls skip these lines when the inflated layout has no tvCardNumber view.
-        findViewById<TextView>(R.id.tvCardNumber)?.setTextColor(ContextCompat.getColor(context, R.color.card_text_color))
-        findViewById<TextView>(R.id.tvCardNumber)?.text = getCardNumber(card)
+        // A layout without a tvCardNumber view is allowed, so its absence is only noted at debug level.
+        val numberView: TextView? = findViewById<TextView>(R.id.tvCardNumber)
+        if (numberView == null) {
+            Log.d(TAG, "${javaClass.simpleName}: layout has no tvCardNumber view, card number not shown")
+        } else {
+            numberView.setTextColor(ContextCompat.getColor(context, R.color.card_text_color))
+            numberView.text = getCardNumber(card)
+            logNumberProblem(card)
+        }
     }
 
     /* Returns last 4 digits of card number */
@@ -62,4 +69,29 @@
             card.number!!.substring(card.number!!.length - 4, card.number!!.length)
         } else card?.number ?: ""
     }
+
+    /* Reports that no icon was chosen, so the image keeps whatever it showed before */
+    private fun logIconUnchanged(card: Card?) {
+        if (card == null) {
+            Log.d(TAG, "${javaClass.simpleName}: no card given, icon left unchanged")
+        } else {
+            Log.w(TAG, "${javaClass.simpleName}: no icon for card type ${card.cardType}, icon left unchanged")
+        }
+    }
+
+    /* Reports a missing or very short card number. Logs only its length, never the digits */
+    private fun logNumberProblem(card: Card?) {
+        // A null card has already been reported by logIconUnchanged.
+        if (card == null) return
+        val number = card.number
+        if (number == null) {
+            Log.w(TAG, "${javaClass.simpleName}: card of type ${card.cardType} has no number")
+        } else if (number.length < 4) {
+            Log.w(TAG, "${javaClass.simpleName}: number of card of type ${card.cardType} has only ${number.length} characters")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "SmallCardView"
+    }
 }
